The share test keeps its backend server in a field that one method fills and another stops. If the server never starts, cleanup still runs against an empty field and adds a null pointer failure beside the real cause. Starting and stopping the server, with its host property, should be one self-contained unit that cleans up only what it started. What the test checks must stay the same.

Today the backend's life is spread over three members. The `server` field is declared bare, `setUp` assigns it and sets `HttpManager.HOST_PROPERTY`, and `tearDown` stops the server and clears the property. `setUp` also fetches the application and prepares the toast and share libraries, so the pairing between start and stop has to be worked out by reading across unrelated work.

The split also has a concrete cost. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `/backend-share/users.json` is missing from the test resources: `getResource` returns null, `toURI()` throws inside `setUp`, and `server` is still null. `tearDown` then calls `server.stop()` and throws a second `NullPointerException`, so the run reports two failures for one cause. The same happens if `BackendServer.start` itself throws.

JUnit's `ExternalResource` is the idiom for exactly this pairing, and JUnit is already in use here. I put the server reference, the start, the property and the cleanup into one `backend` rule. With the missing resource, `before()` throws and `ExternalResource` never reaches `after()`, so only the real failure is reported. A null check in `tearDown` would also silence the second failure, but it would keep the nullable field and the scattered pairing. A class-level rule would share one server between tests, which changes isolation for no gain, so I keep it per test.

Order matters, because the host property should be in place before anything else in the test runs. Rules wrap the `@Before` methods, so the server is up and the property is set before `setUp` asks for the application, just as now. If `setUp` fails later, say in `ShareSDKConfig.init`, `after()` still runs: the server is stopped and the property cleared, in the same order as today. One narrow case goes the other way: if `server.getUrl()` threw after a successful start, `after()` would be skipped and the server left running. I accept that, since it is probably a plain accessor, and guarding it would bring back the clutter I want to remove. Inside an anonymous class `getClass()` means the anonymous class, so I name `ShareDoctorJobTest.class` for the lookup; the path is absolute, so it finds the same resource. I also give the located file a local name, which makes the existing remark about serving its directory easier to follow.

The rule field has to be public for JUnit to accept it. The opening comment credits `setUp` with starting the backend and `tearDown` with stopping it, so it must be reworded along with the code. `setUp` keeps its `throws Exception`, because the library calls left in it may need it. No new test is called for: the existing share test exercises the start and stop on every run, and its assertions are left alone.

@@ -1,7 +1,7 @@
 /*
  * Opens the doctor page the way the consult page does, waits for the doctor's name from the local
- * backend, then opens the share sheet and picks WeChat friends. setUp starts the backend and
- * prepares the toast and share libraries; tearDown stops the server and clears the host property.
+ * backend, then opens the share sheet and picks WeChat friends. The backend rule starts the server
+ * and sets the host property, then undoes both; setUp prepares the toast and share libraries.
  * The test passes when the sheet closes and the not-installed toast appears.
  */
 package com.pelvomex.dentist.device;
@@ -27,9 +27,10 @@
 import com.pelvomex.library.init.ShareSDKConfig;
 import com.pelvomex.library.social.ShareDialog;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +50,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDoctorJobTest {
-    private BackendServer server;
+    // Wraps setUp as well as the test, so the host is known before anything else runs.
+    @Rule
+    public final ExternalResource backend = new ExternalResource() {
+        private BackendServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            // The server serves the directory containing users.json; the file itself only locates it.
+            File users = new File(ShareDoctorJobTest.class.getResource("/backend-share/users.json").toURI());
+            server = BackendServer.start(users.getParentFile());
+            System.setProperty(HttpManager.HOST_PROPERTY, server.getUrl());
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+            System.clearProperty(HttpManager.HOST_PROPERTY);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
-        // The server serves the directory containing users.json; the file itself only locates it.
-        server = BackendServer.start(new File(getClass().getResource("/backend-share/users.json").toURI()).getParentFile());
-        System.setProperty(HttpManager.HOST_PROPERTY, server.getUrl());
         Application app = RuntimeEnvironment.getApplication();
         // Toasts go through ToastUtils, which needs the application before the toast checked below
         // can be raised.
@@ -63,12 +79,6 @@
         // as OwnApplication.initSocialSDK does
         MobSDK.submitPolicyGrantResult(true, null);
         ShareSDKConfig.init(app, 1, 2);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty(HttpManager.HOST_PROPERTY);
     }
 
     @Test
